The elder list only reacts to the search box when the user taps the search icon, presses the keyboard's search key, pulls to refresh or comes back to the screen. Until then, typed text and rows disagree, and scrolling for more asks for the next page using text that was never searched.

Please make the list search by itself shortly after typing stops, including when the box is emptied. Loading more should continue the search last started, and a late answer to an earlier search must not replace or disturb newer results. The existing ways to search stay.

The search box on this screen is passive. The only listener on etSearch is the editor action listener, so changing the text does nothing until something else starts a load. The icon, the keyboard action, a refresh and every onResume restart at page one, and each picks up whatever the box holds at that moment. Somebody who types part of a name and waits sees the old rows under the new text, and somebody who empties the box keeps looking at a filtered list.

There is a second consequence in loadData. It reads etSearch on every call, including the ones made for load more. Say the list was loaded with an empty box and pageNo is 2. The user types "li" and scrolls before searching. Today the request carries page "2" with "li", so rows from the second page of a search that never showed its first page go under unfiltered rows. Searching automatically shortens that window but does not close it, because a pause has to pass before the search starts.

I therefore want two notions of text: what is in the box, and what the list was last asked for. The second becomes mKeyword, taken from the box only when pageNo is 1 and reused for every later page. In the same example, load more sends page "2" with the empty text, and once typing has rested the list restarts with page "1" and "li". The paging sequence then always belongs to one search.

For the trigger I use a TextWatcher that re-posts a single Runnable on a main-thread Handler. Each change removes the pending run and schedules a new one 500 milliseconds later, so a quick burst of letters costs one request instead of one per letter. Searching directly in afterTextChanged would be shorter, but it would send a request for every keystroke and make overlapping answers the normal case. Half a second is a judgement call, long enough to bridge ordinary gaps between keys and short enough to feel automatic, and a named constant makes it easy to tune.

When the Runnable fires it first compares the box with mKeyword. If the user types a letter and deletes it within the pause, the two are equal and nothing is sent, so the rows and the position in the list are left alone. If they differ, it does what an explicit search does: pageNo goes back to 1, the no-more-data flag is cleared so load more works again, and loadData runs. An emptied box needs no special branch, since empty text differs from the previous keyword like any other text.

Overlapping answers are the part that needs real care. Two page-one requests can already be under way together, and automatic searching makes that much more likely. Suppose "l" is requested and then "li", and the answer for "l" arrives first. It reports page 1 while pageNo is 1, so its rows are taken and pageNo advances to 2. The answer for "li" then also reports page 1, which is below pageNo, and by the rule in onResultSuccess that marks the list as exhausted. The box would say "li" while the rows are those for "l", with loading more switched off.

The page number alone cannot tell these answers apart, so I count searches. searchId goes up with every page-one request, each request remembers the value it was sent under, and an answer is handed to onResultSuccess only if that value is still current. In the example, "l" might go out under 4 and "li" under 5. The answer for "l" is dropped whatever order they arrive in, and the one for "li" meets pageNo 1 as it should. Comparing keywords instead would fail for "l", "li", "l" again, where two answers carry the same text.

I considered recognising the answer by the request object passed to onResultSuccess. That rests on the networking layer handing back the very instance it was given, which is probably true but would leave the list silently empty if it were not. A small callback per load keeps the number right beside the request. It does assume that OnSuccessCallback has no other method to implement, and a wrong guess there shows up at compile time. Load-more requests keep the number of the search they continue, so the page comparison still governs them.

Timing around the screen's life matters as well. A pending search must not fire once the user has moved on, so onPause removes it. Nothing is lost, because every onResume restarts at page one and reads the box again. That also covers text put back into the box when the activity is recreated: the watcher may schedule a run, but the page-one load cancels it. The same cancellation in loadData keeps the icon, the keyboard key and a refresh from being followed by a redundant second search.

One limit I accept is input methods that compose text, where unfinished letters sit in the box before a character is chosen. A long pause in the middle searches for those letters, and the finished character then starts another search that supersedes it. Skipping composing text would also hold back ordinary words on keyboards that compose them, which seems worse. It still has to be checked whether sendRequest puts up a blocking progress view, since that would be more noticeable while typing.

Callers are unaffected. The home screen opens this list for several statuses, and once with a null status and cases "0" for the showcase list. Those values go into the request exactly as before, so every variant gains the same search behaviour without a new extra or overload.

Tests should pin down several things: one request after a burst of changes, none when the text returns to the loaded keyword, and a page-one request when the box is cleared. They should also check that load more during the pause uses the old keyword, that pausing the screen cancels the pending search, and that of two overlapping answers only the newer reaches the list, in both arrival orders. The comments describing what restarts paging need to mention typing too, or they would mislead the next reader.

@@ -2,15 +2,20 @@
  * Paged, searchable list of elders whose rows open a screen chosen by case or approval status. The
  * intent supplies status, title and cases. Each load sends a CustomRequest built from pageNo,
  * those extras and the search text. onResultSuccess appends the returned page to the shared list
- * and advances pageNo. Refresh, the search button, the keyboard search action and every onResume
- * restart at page one, while load more requests the current pageNo.
+ * and advances pageNo. Refresh, the search button, the keyboard search action, a pause in typing
+ * and every onResume restart at page one with the text in the search box, while load more requests
+ * the current pageNo of the search last started.
  */
 package com.ixdetro.zhyl.ui.elderly.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,32 @@
     private String mStatus;
     private String mTitle;
     private String mCases;
+
+    /**
+     * How long typing must rest before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Search text of the latest page-one request; the pages after it are requested with it too.
+     */
+    private String mKeyword;
+    /**
+     * Counts page-one requests, so that a response to an earlier search can be dropped.
+     */
+    private int searchId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then put back needs no new search.
+            if (TextUtils.equals(mKeyword, Util.getStrByTextView(binding.etSearch))) {
+                return;
+            }
+            pageNo = 1;
+            binding.refreshLayout.setNoMoreData(false);
+            loadData();
+        }
+    };
 
     public static void startActivity(Context context, String status, String title) {
         startActivity(context, status, title, null);
@@ -153,10 +184,26 @@
         });
         binding.list.setAdapter(mAdapter);
         binding.ivSearch.setOnClickListener(this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing leads to one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads, with pageNo and the no-more-data flag reset so
+                // Of the editor actions only search reloads, with pageNo and the no-more-data flag reset so
                 // results start from page one. Returning false lets the default editor handling
                 // still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -180,9 +227,30 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume searches with the current text anyway, so a pending search can be dropped.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     private void loadData() {
-        sendRequest(new CustomRequest(String.valueOf(pageNo), mStatus, mCases, Util.getStrByTextView(binding.etSearch)),
-                CustomResponse.class, this);
+        // Page one starts a new search with the text in the box; later pages continue that search.
+        if (pageNo == 1) {
+            searchHandler.removeCallbacks(searchTask);
+            mKeyword = Util.getStrByTextView(binding.etSearch);
+            searchId++;
+        }
+        final int requestSearchId = searchId;
+        sendRequest(new CustomRequest(String.valueOf(pageNo), mStatus, mCases, mKeyword),
+                CustomResponse.class, new OnSuccessCallback() {
+                    @Override
+                    public void onResultSuccess(BaseRequest request, BaseResponse response) {
+                        if (requestSearchId == searchId) {
+                            CustomListActivity.this.onResultSuccess(request, response);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -196,7 +264,8 @@
         infos = pageInfo.getList();
 
         // Pages are compared with the current pageNo. A reported page above it is ignored, and one
-        // below it, for example asking for 3 and getting 2, marks the list as exhausted.
+        // below it, for example asking for 3 and getting 2, marks the list as exhausted. Responses
+        // to an earlier search are already dropped by the callback in loadData.
         if (pageInfo.getPageNo() > pageNo) {
             return;
         }
